The core-heat tooltip on the fluid reactor screen computes its percentage in a fragile way. If the maximum heat is zero, for example before the tile has synced to the client, drawing the screen throws a division-by-zero error. Large heat values overflow and show negative percentages. A small positive heat can read "0 %" while the heated icon is already lit. The icon and the text also read the heat in two different ways. The tooltip should always show a sane value from 0 to 100 that agrees with the icon, and the screen must never crash.

Right now `drawLeftHelpers` picks the icon from `tile.getHeat() > 0`. The number comes from a separate expression: `Math.min(100 * tile.heat / tile.maxHeat, 100)`. That result goes into the string "Текущий нагрев ядра: " + heatPercent + " %". The icon is then drawn at `cordHelpers.x, helpersCurrentY`, a frame tooltip covers the same rectangle, and the cursor moves down by `temp.h`. That last part is fine and stays as it is. The trouble is the percentage expression and how it relates to the icon choice.

The first problem is the divisor. `tile.maxHeat` is used without any check. `drawLeftHelpers` runs on every frame, so a `maxHeat` of zero throws `ArithmeticException` from inside GUI rendering. That can happen before the client has received the tile's values, or for a reactor that somehow reports no capacity. It is the worst outcome for a piece of text that is only informative.

The second problem is the order of operations. The comment says multiplying before dividing keeps precision, and that is true. But it also means `100 * tile.heat` is formed in int arithmetic first. Since `Math.min` with the int literal 100 is assigned straight to an int, both fields are integral types no wider than int. Once heat passes about 21.4 million, the product wraps. Take heat 30,000,000 and maxHeat 40,000,000. The product 3,000,000,000 becomes -1,294,967,296, dividing by 40,000,000 gives -32, and `Math.min(-32, 100)` lets that through, so the tooltip says "-32 %". The cap only limits the top, so a negative heat value also shows up as a negative percentage.

The third problem is a mismatch between icon and text. The icon turns hot as soon as the heat is above zero, but integer division floors the percentage. With heat 5 and maxHeat 1000, the player sees the heated icon next to "0 %". The icon also uses `getHeat()` while the text reads the `heat` field directly. I expect the getter probably returns that same field, but nothing forces the two to agree.

I want one small static method that turns a heat value and a maximum into a percentage, with each case decided explicitly. Heat of zero or below gives 0. Heat at or above the maximum gives 100, which is the old cap. A maximum of zero or below with positive heat also gives 100. That is the same rule: any positive heat is above a maximum that is not positive. No division happens in either of those cases. In every other case the heat is positive and strictly below the maximum. There I compute `100L * heat / maxHeat` in long arithmetic, so the product cannot wrap, and raise the result to at least 1. Because heat is below the maximum, the floored result is at most 99. So 100 means "at or above maximum" and never comes from rounding.

I considered a few alternatives. I could guard only the division with a ternary inside the existing line, but that leaves the overflow and the "0 %" next to a hot icon. I could clamp to zero with another `Math.max` around the existing expression. That hides the overflow instead of preventing it, and would show "0 %" for a reactor at three quarters of a very large maximum. Switching to floating-point math would avoid the overflow but brings in rounding questions the integer version does not have. I also thought about rounding to the nearest percent instead of flooring. That would change values players already see, such as 75 for 750 of 1000, for no real benefit. So I keep flooring and only lift the lowest value to 1.

For the icon, I read `tile.heat` and `tile.maxHeat` once into locals. Both the icon choice and the percentage use those two values. The icon is hot exactly when the local heat is above zero, and the helper guarantees that positive heat gives at least 1 %. So the heated icon and a non-zero percentage always appear together. Moving the condition from `getHeat()` to the field is the one change in what the icon reads. I am fairly sure it is the same value, but if `getHeat()` were ever more than a plain getter, that would still need checking. The icon size does not depend on the choice, so the layout and the `helpersCurrentY` step are unaffected.

Here are some example values. Heat 750 with maxHeat 1000 gives 75 both before and after, with the hot icon. Heat 0 with maxHeat 1000 gives 0 and the plain icon both before and after. Heat 5 with maxHeat 1000 gives "0 %" with a hot icon today and "1 %" after. Heat 30,000,000 with maxHeat 40,000,000 gives "-32 %" today and "75 %" after. Heat 1500 with maxHeat 1000 gives 100 in both. Heat 10 with maxHeat 0 crashes the screen today and shows "100 %" with the hot icon after. Heat 0 with maxHeat 0 also crashes today and shows "0 %" with the plain icon after.

The tooltip string format, the lambda passed to `drawAreaFrameTooltip`, the drawing coordinates and the cursor step all stay exactly as they are. The old comment about multiplying before dividing no longer describes the calculation, so I replace it with one explaining the shared reading. The helper gets its own comment listing the cases.

A test for the helper should cover these cases: (0, 1000) gives 0, (-5, 1000) gives 0, (5, 1000) gives 1, (750, 1000) gives 75, (999, 1000) gives 99, (1000, 1000) gives 100, (1500, 1000) gives 100, (10, 0) gives 100, (0, 0) gives 0, and (30,000,000, 40,000,000) gives 75. Together these pin down the bounds, the minimum of 1, the overflow case and the zero-maximum case without needing a rendered screen.

@@ -59,15 +59,18 @@
     protected void drawLeftHelpers() {
         super.drawLeftHelpers();
 
-        // The heated icon is chosen whenever getHeat() is above zero, otherwise the plain one.
-        // Both icons have the same size, so the layout below does not shift.
-        Cords.Obj temp = tile.getHeat() > 0
+        // Heat and maxHeat are read once, and both the icon and the percentage come from that one
+        // reading: the heated icon is shown exactly when heat is above zero, which is also exactly
+        // when the percentage is at least 1. Both icons have the same size, so the layout below
+        // does not shift.
+        int currentHeat = tile.heat;
+        int maxHeat = tile.maxHeat;
+        Cords.Obj temp = currentHeat > 0
             ? TEMPERATURE_HEAT
             : TEMPERATURE;
 
-        // The multiplication comes before the integer division so the percentage keeps its
-        // precision: heat 750 with maxHeat 1000 gives 75. Values above maxHeat are capped at 100.
-        int heatPercent = Math.min(100 * tile.heat / tile.maxHeat, 100);
+        // heat 750 with maxHeat 1000 gives 75; see computeHeatPercent for the bounds.
+        int heatPercent = computeHeatPercent(currentHeat, maxHeat);
         String heat = "Текущий нагрев ядра: " + heatPercent + " %";
 
         // The icon is drawn at the column's current Y, and the tooltip below covers exactly the
@@ -83,6 +86,25 @@
         // Advancing the shared cursor by the icon height makes any helper drawn after this one
         // stack below it instead of overlapping.
         helpersCurrentY += temp.h;
+    }
+
+    /**
+     * Converts the core heat into a percentage of maxHeat for the tooltip. The result always lies
+     * between 0 and 100: heat of zero or below gives 0, any positive heat gives at least 1 so the
+     * text never reads 0 % next to the heated icon, and heat at or above maxHeat gives 100. A
+     * maxHeat of zero or below, as before the tile has been synced, never reaches the division.
+     * The product is formed in long arithmetic so large heat values cannot overflow.
+     */
+    private static int computeHeatPercent(int heat, int maxHeat) {
+        if (heat <= 0) {
+            return 0;
+        }
+        if (maxHeat <= 0 || heat >= maxHeat) {
+            return 100;
+        }
+        // Here 0 < heat < maxHeat, so the floored result is at most 99.
+        long percent = 100L * heat / maxHeat;
+        return (int) Math.max(percent, 1L);
     }
 
     @Override
